The accessory add and remove paths exist twice over. The deprecated interface methods and the newer public methods each carry their own full copy of the same steps: building the user collection entry, finding and removing an entry, and switching the selection to a generic fallback. The copies already differ in small ways, such as indentation and comments, and any future fix has to be made twice. Each pair should share one implementation. Results, the order of in-memory and core updates, and the choice between the public and the internal selection setter must all stay exactly as they are.

Two pairs of methods in this class do the same work. addUserAudioAccessory and addAccessoryToUserList both take an accessory protobuf and give up with a warning when it is null. Both skip the add when isAccessoryInCollection finds the entry UUID already present. Otherwise they copy the protobuf with a "user" certification of the same level, a fresh random collection entry UUID and the given nickname. They append it to the profile, store the profile on the in-memory user, call setDCAUser and post updateProfile. The only real difference is where the protobuf comes from. The deprecated method casts to DCAAudioAccessory, rewraps it in a DCAUserAudioAccessory and reads the protobuf back out. The newer one reads it straight from the DCAAudioAccessory. The comment in the deprecated method even admits that "from here on the steps match addAccessoryToUserList."

The removal pair is closer still. removeUserAudioAccessory and removeUserDCAAudioAccessory both null-check the protobuf and look it up by collection entry UUID. If it is the live selection, both find a generic fallback of the same type and build a profile with the entry removed. When a fallback exists they also set selectedDeviceUuid. Then they store the profile, register the user and post the core update. Both return true for any non-null protobuf. The one line that differs is the selection call. The deprecated path calls user.setSelectedAudioAccessory and the newer one calls user.setSelectedAudioAccessoryInternal. I do not know what the public setter does beyond the internal one. It probably reaches the core or applies a workspace on its own, so I must keep that distinction rather than merge the two calls.

For adding, I plan a private helper that takes the protobuf and the nickname and holds the current body of addAccessoryToUserList verbatim. That body is the better-commented copy, with the notes about duplicate detection, the certification rewrite and the in-memory-first ordering. addAccessoryToUserList becomes a one-line delegation passing accessory.getAccessoryPb(). addUserAudioAccessory keeps its cast and its rewrap, because the protobuf it uses today is the one the DCAUserAudioAccessory hands back. I do not want to assume that getter returns the same instance it was built from. It then passes that protobuf to the helper. The rewrap calls getDCAUser once and the helper calls it again, which matches the two lookups the deprecated method makes now. The comment about rewrapping needs rewording, because the steps now live in the helper rather than being repeated.

For removal, the helper takes the protobuf and a boolean that says whether to use the internal selection setter. I thought about returning the chosen fallback and letting each caller do the selection itself. That would move the setter call after user.setProfile, setDCAUser and the core post, and the current order matters. The setter probably touches the profile or the core. Keeping it before setProfile, exactly where it sits now, is the safe choice. I also considered passing a small callback object instead of a flag. That is heavier than a two-way choice needs, and the file's style is plain conditionals. removeUserAudioAccessory passes false and removeUserDCAAudioAccessory passes true. Both become single-line delegations.

I will keep the helper body from the deprecated remover, since it carries the comments about index ordering, the fallback rule and the always-true return. I will delete the other copy in removeUserDCAAudioAccessory completely. While merging, I can drop one redundant scan. Today the remover calls isAccessoryInCollection, which runs getAccessoryIndex, and then calls getAccessoryIndex again to get the same number. Taking the index once and testing it against zero is the same condition, because isAccessoryInCollection is defined as getAccessoryIndex being at least zero. It also makes the removed position and the membership test come from one scan. isAccessoryInCollection is protected and the add helper still uses it, so it stays.

The two profile-building branches also collapse. Today one branch chains setSelectedDeviceUuid and then removeAccessoryCollection, and the other only removes. Protobuf builders mutate in place and return themselves. So I can take profile1.toBuilder() once, set selectedDeviceUuid on it only when there is a fallback, and then call removeAccessoryCollection(index).build(). The operations run in the same order as before. profile1 is still read before the selection setter runs, as it is now, so whatever that setter does to the in-memory profile does not leak into the built profile any differently than it does today.

Here is a concrete removal case. A collection holds entries with UUIDs a, b and c, and the caller removes b, which is not the selected accessory. Today either remover finds index 1, skips the fallback, builds a profile holding a and c, stores it, posts the update and returns true. After the change the helper finds index 1, the index check passes, no fallback is looked up, and the builder removes position 1. The result is the same a and c profile and true.

Now the caller asks for d, which matches nothing. Today the isAccessoryInCollection check fails, nothing is touched, and true still comes back because the protobuf is non-null. After the change getAccessoryIndex returns -1, the check fails, nothing is touched, and true comes back. A null protobuf returns false on both paths, before and after.

A selected entry with a matching generic fallback shows the setter difference. Removing it through the deprecated method calls setSelectedAudioAccessory today and, with the flag false, still does. Through removeUserDCAAudioAccessory it calls setSelectedAudioAccessoryInternal today and, with the flag true, still does. In both cases the profile gets the fallback's unique id as selectedDeviceUuid and loses the entry. If no generic accessory matches the type of the first classification, defaultAccessory stays null. The builder then only removes, and selectedDeviceUuid keeps its old value, as before.

On the add side, a protobuf whose collection entry UUID is x, with x already in the collection, returns false through either entry point and changes nothing. A protobuf with an unseen entry UUID produces one new entry with type "user", the original level, a new random UUID and the given nickname. The call returns true before the core has processed the update. That matches the current behaviour and the comment on updateProfile. A null protobuf logs the same warning text and returns false.

Nothing outside the class needs to change. All four public methods keep their names and signatures. DCAUser holds a DCAUserPersonalization and builds it from a context, and that constructor stays as it is. The helpers are private, so no subclass or caller can come to rely on them. The javadoc on setDCAUser says each mutator calls it after setProfile and before posting the core update. That remains true, because the helpers keep that order. The comment on getAccessoryIndex still describes how isAccessoryInCollection uses it.

A test should check, for each public entry point, that adding a fresh protobuf appends exactly one entry with type "user" and the given nickname, and that re-adding a protobuf whose entry UUID is present returns false. For removal it should cover the middle-of-three case, the no-match case returning true with the profile unchanged, and the null case returning false. Most important, it should check that removing the selected accessory through the deprecated method calls the public selection setter, while the newer method calls the internal one, each before the profile is stored.

@@ -92,44 +92,25 @@
     @Override
     @Deprecated
     public boolean addUserAudioAccessory(IDCAAudioAccessory accessory, String name) {
+        DCAAudioAccessory dcaAudioAccessory = (DCAAudioAccessory) accessory;
+        // The accessory is rewrapped as a user accessory only to read its protobuf back; the entry
+        // itself is built by the same shared steps that addAccessoryToUserList uses.
+        DCAUserAudioAccessory dcaUserAudioAccessory = new DCAUserAudioAccessory(getDCAUser(), dcaAudioAccessory.getAccessoryPb());
+        return addAccessoryPbToUserList(dcaUserAudioAccessory.getAccessoryPb(), name);
+    }
+
+    public boolean  addAccessoryToUserList(DCAAudioAccessory accessory, String name) {
+        return addAccessoryPbToUserList(accessory.getAccessoryPb(), name);
+    }
+
+    /**
+     * Shared by both add paths: creates the user collection entry for the given protobuf, or logs
+     * a warning and returns false when the protobuf is null.
+     */
+    private boolean addAccessoryPbToUserList(Accessorypb.Accessory accessoryPb, String name) {
         boolean isAccessoryAdded = false;
-        DCAAudioAccessory dcaAudioAccessory = (DCAAudioAccessory) accessory;
-        // The accessory is rewrapped as a user accessory only to read its protobuf back; from here
-        // on the steps match addAccessoryToUserList.
-        DCAUserAudioAccessory dcaUserAudioAccessory = new DCAUserAudioAccessory(getDCAUser(), dcaAudioAccessory.getAccessoryPb());
 
         //Create a new entry in user's collection
-        Accessorypb.Accessory accessoryPb = dcaUserAudioAccessory.getAccessoryPb();
-        if (accessoryPb != null) {
-            int level = accessoryPb.getCertification().getLevel();
-            DCAUser user = getDCAUser();
-            if (!isAccessoryInCollection(user, accessoryPb)) {
-                profile.Profile profile1 = user.getProfile();
-                Accessorypb.Accessory userAcc = accessoryPb.toBuilder()
-                        // Set Unique nickname specified by user and Certification of user
-                        .setCertification(Cert.Certification.newBuilder().setLevel(level).setType("user").build())
-                        .setCollectionEntryUuid(UUID.randomUUID().toString())
-                        .setNickName(name) // set the new nickname
-                                .build();
-                profile.Profile updatedProfile = profile1.toBuilder().addAccessoryCollection(userAcc).build();
-                user.setProfile(updatedProfile);
-
-                setDCAUser(user);
-                updateProfile(updatedProfile);
-
-                isAccessoryAdded = true;
-            }
-        } else {
-            DCALogger.w(TAG, "Warning attempted to add an accessory missing accessoryPb.");
-        }
-        return isAccessoryAdded;
-    }
-
-    public boolean  addAccessoryToUserList(DCAAudioAccessory accessory, String name) {
-        boolean isAccessoryAdded = false;
-
-        //Create a new entry in user's collection
-        Accessorypb.Accessory accessoryPb = accessory.getAccessoryPb();
         if (accessoryPb != null) {
             int level = accessoryPb.getCertification().getLevel();
             DCAUser user = getDCAUser();
@@ -194,17 +175,29 @@
     @Override
     @Deprecated
     public boolean removeUserAudioAccessory(IDCAUserAudioAccessory accessory) {
+        DCAUserAudioAccessory dcaUserAudioAccessory = (DCAUserAudioAccessory) accessory;
+        return removeAccessoryPbFromUserList(dcaUserAudioAccessory.getAccessoryPb(), false);
+    }
+
+    public boolean removeUserDCAAudioAccessory(DCAAudioAccessory accessoryToBeRemoved) {
+        return removeAccessoryPbFromUserList(accessoryToBeRemoved.getAccessoryPb(), true);
+    }
+
+    /**
+     * Shared by both remove paths. When the removed entry is the live selection and a generic
+     * fallback exists, the fallback is selected through setSelectedAudioAccessoryInternal if
+     * internalSelection is true, otherwise through setSelectedAudioAccessory.
+     */
+    private boolean removeAccessoryPbFromUserList(Accessorypb.Accessory accessoryPb, boolean internalSelection) {
         boolean isAccessoryRemoved = false;
-        DCAUserAudioAccessory dcaUserAudioAccessory = (DCAUserAudioAccessory) accessory;
-        Accessorypb.Accessory accessoryPb = dcaUserAudioAccessory.getAccessoryPb();
         DCAAudioAccessory defaultAccessory = null;
         if (accessoryPb != null) {
             DCAUser user = getDCAUser();
-            if(isAccessoryInCollection(user, accessoryPb)){
-                // The index comes from the same profile whose builder removes it, so both use one
-                // ordering; for example, entries with UUIDs a, b, c and a request for b give index
-                // 1 and leave a, c.
-                int index = getAccessoryIndex(user, accessoryPb);
+            // The index comes from the same profile whose builder removes it, so both use one
+            // ordering; for example, entries with UUIDs a, b, c and a request for b give index
+            // 1 and leave a, c. A negative index means the entry is not in the collection.
+            int index = getAccessoryIndex(user, accessoryPb);
+            if (index >= 0) {
                 profile.Profile profile1 = user.getProfile();
 
                 // When the entry being removed is the live selection, a generic accessory of the
@@ -214,53 +207,23 @@
                     defaultAccessory = getDefaultForGivenAccessory(user, accessoryPb);
                 }
                 //build the profile depending on if we are deleting a default / currently selected accessory
-                profile.Profile updatedProfile;
+                profile.Profile.Builder profileBuilder = profile1.toBuilder();
                 if(defaultAccessory != null) {
                     //set the default to live
-                    user.setSelectedAudioAccessory(defaultAccessory);
-                    updatedProfile = profile1.toBuilder().setSelectedDeviceUuid(defaultAccessory.getUniqueId()).removeAccessoryCollection(index).build();
-
-                }else{
-                    updatedProfile = profile1.toBuilder().removeAccessoryCollection(index).build();
-                }
+                    if (internalSelection) {
+                        user.setSelectedAudioAccessoryInternal(defaultAccessory);
+                    } else {
+                        user.setSelectedAudioAccessory(defaultAccessory);
+                    }
+                    profileBuilder.setSelectedDeviceUuid(defaultAccessory.getUniqueId());
+                }
+                profile.Profile updatedProfile = profileBuilder.removeAccessoryCollection(index).build();
                 user.setProfile(updatedProfile);
                 setDCAUser(user);
                 updateProfile(updatedProfile);
             }
             // True is returned whenever the protobuf is non-null, including when no entry matched
             // and nothing changed; only a null protobuf yields false.
-            isAccessoryRemoved = true;
-        }
-        return isAccessoryRemoved;
-    }
-
-    public boolean removeUserDCAAudioAccessory(DCAAudioAccessory accessoryToBeRemoved) {
-        boolean isAccessoryRemoved = false;
-        Accessorypb.Accessory accessoryPb = accessoryToBeRemoved.getAccessoryPb();
-        DCAAudioAccessory defaultAccessory = null;
-        if (accessoryPb != null) {
-            DCAUser user = getDCAUser();
-            if(isAccessoryInCollection(user, accessoryPb)){
-                int index = getAccessoryIndex(user, accessoryPb);
-                profile.Profile profile1 = user.getProfile();
-
-                if(isAccessoryCurrentlySelected(user, accessoryPb)){
-                    defaultAccessory = getDefaultForGivenAccessory(user, accessoryPb);
-                }
-                //build the profile depending on if we are deleting a default / currently selected accessory
-                profile.Profile updatedProfile;
-                if(defaultAccessory != null) {
-                    //set the default to live
-                    user.setSelectedAudioAccessoryInternal(defaultAccessory);
-                    updatedProfile = profile1.toBuilder().setSelectedDeviceUuid(defaultAccessory.getUniqueId()).removeAccessoryCollection(index).build();
-
-                }else{
-                    updatedProfile = profile1.toBuilder().removeAccessoryCollection(index).build();
-                }
-                user.setProfile(updatedProfile);
-                setDCAUser(user);
-                updateProfile(updatedProfile);
-            }
             isAccessoryRemoved = true;
         }
         return isAccessoryRemoved;
